On the store pickup instructions screen, the content area and the first icon both start the photo process, and nothing stops a second round from starting while one is already under way. Two quick taps can open the camera twice. The user then faces a second camera and confirmation after finishing the first, and rejecting that second photo reports a failure after a success.

Only one round of camera and confirmation should run at a time, and extra taps during it should do nothing. Once the round ends, or the user returns to the screen without a result, tapping must work again.

The photo process here has three steps. A tap calls requestCameraAndStoragePermission, the granted callback successCameraAndStoragePermission calls CameraIntentHelper.startCapture with request code 1, and onActivityResult launches the photo confirmation when code 1 comes back with RESULT_OK. The confirmation answers with request code 1002, and that result goes to viewModel.requestPhoto. None of these steps remembers that an earlier round is still running.

That matters because the same listener is attached to two views, binding.contentView and binding.firstIcon. setSingleClickListener presumably suppresses repeated clicks, but it is installed separately on each view, so it probably does not know about a click on the other one. Starting another activity is also asynchronous: this screen can still receive touches for a short time after startCapture returns. If the permission is already granted, two taps in that window can each reach successCameraAndStoragePermission.

Take two grants in a row. Under the present lines, the first grant calls startCapture(this, 1) and so does the second, so two cameras are stacked. The user completes the upper one: code 1 with RESULT_OK opens the confirmation, and code 1002 with RESULT_OK calls requestPhoto(true). The lower camera is still waiting. If the user takes a photo there and rejects it, code 1002 arrives with RESULT_CANCELED and requestPhoto(false) is called after the success. The view model is then told that the photo failed, although the user accepted one.

There is a second opening for the same fault. Activity results are delivered before onResume, so when the camera returns RESULT_OK, the confirmation is launched while this screen is coming back to the front. A tap before the confirmation covers it can start the camera again on top of the round in progress. The protection therefore has to span the whole round, not just the moment the camera opens.

I want one boolean in the activity, isPhotoFlowOpen, which is true from the start of capture until the round ends. The deciding check belongs in successCameraAndStoragePermission, because every round passes through it and because two taps may both be waiting for their grant. With the two grants above, the first finds false, sets true and starts the camera, while the second finds true and returns. Only one camera opens, so only one confirmation result can follow from those taps.

The listener should check the same flag, so that a tap during an open round does not ask for permission at all. That check alone is not enough, since the flag is still false while the first request waits for its answer. I also do not want to set the flag in the listener: a refused permission never reaches the success callback, and the flag would then stay true with no round behind it.

Another option is a shared time limit that ignores any tap within, say, a second of the previous one. It is smaller, but it guesses how long the camera needs to appear and does nothing for the gap between camera and confirmation. Disabling the two views would also work, but it needs the same release points and might change how they look. A flag tied to the actual results is more precise.

Release is the part that needs care. On request code 1 the flag can simply take the value of the comparison with RESULT_OK. For RESULT_OK it stays true and the confirmation is launched as today. For RESULT_CANCELED it becomes false and nothing is launched, which matches the present behaviour, where a cancelled capture matches neither branch. On request code 1002 the round is over whatever the answer is, so the flag becomes false and requestPhoto receives the same success value as now. Any other request code leaves the flag alone.

A round could also end without a result, for example if startCapture returns without opening anything. I therefore also clear the flag in onStart. The platform calls onStart before it delivers pending activity results, so a normal return from the camera first clears the flag, and the RESULT_OK branch sets it again before launching the confirmation. The clearing in onActivityResult is still needed, because an activity that never fully covers this one does not cause a stop and a new start. How startCapture behaves on a device without a camera app still has to be checked: if it fails silently, further taps are ignored until the user leaves the screen and returns.

I considered putting the flag in the saved instance Bundle and decided against it. If the activity is recreated while the camera is on top, the new instance starts with false, goes through onStart, and then receives the result for code 1, which sets the flag from the result code. Nothing is lost. A saved true value would only add a way to carry an outdated state into a new instance, and leaving it out keeps the contents of the Bundle as they are.

The request codes are now worth naming. Code 1 is used both to start capture and to match its result, and the release rules depend on telling it apart from 1002. Two private constants with the same values, 1 and 1002, make that readable in a when expression, so the launched activities see no difference. The program refers to this activity by its class in its route definitions, and neither the class nor the way it is started changes. The comments on the shared listener and at the top of the file should mention the new rule.

A test should pin down the following. Two consecutive grants start one capture. A cancelled capture allows the next tap to start another. After RESULT_OK for code 1, a further grant is ignored until code 1002 arrives, and then either result calls requestPhoto exactly once and makes tapping work again. A last case should stop and start the activity after a capture that delivered no result, and check that a tap is accepted.

@@ -3,8 +3,9 @@
  * if that extra is missing. The view model must exist before the views are set up, because the
  * layout binding reads it. Tapping the content area or the first icon requests camera and storage
  * permission. Once granted, the camera starts with request code 1, and a successful capture opens
- * photo confirmation. The confirmation result (1002) goes to the view model as success or failure,
- * and the view model's state passes through the saved instance Bundle.
+ * photo confirmation. The confirmation result (1002) goes to the view model as success or failure.
+ * Only one round of camera and confirmation runs at a time, and taps or grants that arrive while
+ * one is open are ignored. The view model's state passes through the saved instance Bundle.
  */
 package com.valvavan.rennenia.ui.activities.orders
 
@@ -32,8 +33,16 @@
 class RegisterStorePickupInstructionsActivity : BaseActivity() {
 
     private val binding: FragmentStorePickupInstructionsBinding by activityViewBinding(R.layout.activity_register_store_pickup_instructions)
+
+    // True from the start of capture until the camera is cancelled or the confirmation answers.
+    // It is not saved: a recreated activity gets the pending result, which sets it again if needed.
+    private var isPhotoFlowOpen = false
+
     private val onTakePhotoListener: (View) -> Unit = {
-        requestCameraAndStoragePermission()
+        // A tap can still arrive while the camera or the confirmation is opening over this screen.
+        if (!isPhotoFlowOpen) {
+            requestCameraAndStoragePermission()
+        }
     }
 
     private lateinit var viewModel: RegisterStorePickupInstructionsViewModel
@@ -49,6 +58,14 @@
             return
         }
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen ends any round that never delivered a result. Pending results
+        // arrive after onStart, so a successful capture marks the round as open again in
+        // onActivityResult.
+        isPhotoFlowOpen = false
     }
 
     private fun initViews() {
@@ -74,7 +91,9 @@
         // Both boxes accept multi-line text.
         binding.instructionsBox.editText.setSingleLine(false)
         binding.notesBox.editText.setSingleLine(false)
-        // Both views share one listener, so either tap starts the same permission request.
+        // Both views share one listener, so either tap starts the same permission request. The
+        // click handling is set up per view, so the listener itself ignores taps on one view while
+        // a round started from the other is open.
         binding.contentView.setSingleClickListener(onTakePhotoListener)
         binding.firstIcon.setSingleClickListener(onTakePhotoListener)
     }
@@ -87,19 +106,34 @@
 
     override fun successCameraAndStoragePermission() {
         super.successCameraAndStoragePermission()
-        // Runs after the base permission callback and starts capture with request code 1, which
+        // Two taps can both be granted before the camera covers this screen. Only the first grant
+        // may start capture, otherwise a second camera would wait behind the first one.
+        if (isPhotoFlowOpen) {
+            return
+        }
+        isPhotoFlowOpen = true
+        // Runs after the base permission callback and starts capture with the request code that
         // onActivityResult matches below.
-        CameraIntentHelper.startCapture(this, 1)
+        CameraIntentHelper.startCapture(this, REQUEST_TAKE_PHOTO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1: picture taken with the camera, 1002: result of the photo confirmation
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            launchActivityWithResult(photoConfirmationActivity(FileUtils2.getPicturesFolder(this)))
-        } else if (requestCode == 1002) {
-            val success = resultCode == Activity.RESULT_OK
-            viewModel.requestPhoto(success)
+        val success = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO -> {
+                // A taken picture keeps the round open for the confirmation, a cancelled capture
+                // ends it.
+                isPhotoFlowOpen = success
+                if (success) {
+                    launchActivityWithResult(photoConfirmationActivity(FileUtils2.getPicturesFolder(this)))
+                }
+            }
+            REQUEST_CONFIRM_PHOTO -> {
+                // The round is over whether the photo was accepted or not.
+                isPhotoFlowOpen = false
+                viewModel.requestPhoto(success)
+            }
         }
     }
 
@@ -115,4 +149,12 @@
         viewModel.onRestoreState(savedInstanceState)
     }
 
+    private companion object {
+        // Picture taken with the camera.
+        const val REQUEST_TAKE_PHOTO = 1
+
+        // Result of the photo confirmation.
+        const val REQUEST_CONFIRM_PHOTO = 1002
+    }
+
 }
